Photos taken with the phone held upright often land on their side once they are added to a house. Many cameras store the pixels as the sensor saw them and only note in the file's EXIF orientation how far to turn them. That note is ignored today, so both the picture kept for the publish screens and the copy that gets uploaded stay sideways. Pictures marked as rotated by 90, 180 or 270 degrees should be kept and uploaded upright. Pictures without such a mark must stay as they are, and an unreadable mark must not cost the user the picture.

At present `add` takes whatever `decode(path, MAX_SIDE)` returns, checks it for null and goes straight on to the copy. `decode` is built on `BitmapFactory`, which hands back pixels in stored order and pays no attention to the EXIF orientation tag. Nothing between the decode and the copy looks at the tag either, so a portrait shot whose sensor data is landscape stays landscape.

The copy makes this worse than a display quirk. The entries in `tempFile` are JPEG copies of the bitmaps in `bmp`, and compressing a `Bitmap` writes pixels without the source file's EXIF data. The original at least tells a careful viewer how to turn it; the uploaded copy has lost that hint. Whoever receives it has no means of putting it right, so the pixels themselves must be upright before the copy is written.

That settles where the work belongs: in `add`, after the null check and before the temporary file is created. The kept bitmap and the copy then come from the same turned pixels, and if turning ever fails outright no stray file has been created yet. Copying the orientation tag across to the JPEG instead would leave the bitmap in `bmp` sideways on the phone and would depend on every later viewer honouring the tag.

I could also turn the picture inside `decode`, but `TestPicActivity` calls that directly for its thumbnails with its own `THUMB_SIDE`. Doing it there would change what that screen gets and add a tag read for every thumbnail in a list. The need is about pictures added to a house, so `decode` keeps its behaviour. The cost is that a thumbnail may still lie on its side in the chooser while the added picture is upright; that can be taken up separately.

Take a 4000x3000 file with orientation 6, the value of `ORIENTATION_ROTATE_90`. Halving it until its longest side is at most 1000 gives about 1000x750, and today that sideways landscape bitmap is what is kept and copied. With the change, `upright` rotates it by 90 degrees and `add` carries on with one of about 750x1000. The longest side does not change under a quarter turn, so the `MAX_SIDE` promise still holds. The same file with orientation 1, or with no tag at all, falls into the default branch and the very same bitmap object comes back, so nothing differs for it.

The `ExifInterface` constructor can throw an `IOException`. By then the picture has already decoded, so dropping it over its metadata would be a poor trade; I print the trace and return the bitmap unturned, which is exactly today's result. The mirrored orientations also go through the default branch. They are rare and the need is about rotation, so I leave them alone and say so in the comment rather than let a reader assume they are covered.

Memory deserves a thought, since these bitmaps live in a static list. Turning needs a second bitmap of the same pixel count for a moment. `Bitmap.createBitmap` returns its source only when no real transformation is asked for, and each matrix that reaches it here is a true rotation, so the result is always a new object. That makes it safe to recycle the unturned one at once; nobody else holds it yet, because it has not been put in any list.

A test needs real decoding, so it probably has to run on a device or emulator. It should add a small non-square image with one distinctly coloured corner, tagged 6, 3 and 8 in turn, and check the size and where that corner lands, both in `bmp` and in the decoded copy from `tempFile`. An untagged image should keep its width and height, and `drr` should still hold the path that was passed in, since the chosen file itself is only read.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,13 +27,13 @@
 	/** Longest side, in pixels, of the bitmap kept and uploaded for a picture. */
 	private static final int MAX_SIDE = 1000;
 
-	/** The pictures, scaled down to at most MAX_SIDE. */
+	/** The pictures, scaled down to at most MAX_SIDE and turned upright. */
 	public static List<Bitmap> bmp = new ArrayList<Bitmap>();
 	/** The paths the pictures were chosen from. */
 	public static List<String> drr = new ArrayList<String>();
 	/**
 	 * JPEG copies of bmp to upload. A copy is needed because the camera writes every shot to the
-	 * same temp.jpg.
+	 * same temp.jpg. The copies carry no EXIF tags, so their pixels have to be upright already.
 	 */
 	public static List<File> tempFile = new ArrayList<File>();
 	/** Ids of the uploaded pictures, sent as fileIds with the house. */
@@ -45,14 +47,15 @@
 	}
 
 	/**
-	 * Adds the picture at path. A file that cannot be read as an image, or whose copy cannot be
-	 * written, is left out, so the lists stay in step.
+	 * Adds the picture at path, turned upright if its file says it is rotated. A file that cannot
+	 * be read as an image, or whose copy cannot be written, is left out, so the lists stay in step.
 	 */
 	public static void add(String path) {
 		Bitmap bitmap = decode(path, MAX_SIDE);
 		if (bitmap == null) {
 			return;
 		}
+		bitmap = upright(bitmap, path);
 		File file;
 		OutputStream outStream = null;
 		try {
@@ -93,6 +96,41 @@
 	}
 
 	/**
+	 * Turns bitmap, decoded from the file at path, by the rotation in the file's EXIF orientation
+	 * tag and recycles the unturned one. Returns bitmap itself if the tag is missing, unreadable
+	 * or asks for no plain rotation; mirrored orientations are left as they are.
+	 */
+	private static Bitmap upright(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself was decoded, so it is kept as it is.
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		bitmap.recycle();
+		return turned;
+	}
+
+	/**
 	 * Decodes the image at path, halving it until its longest side is at most maxSide. Returns
 	 * null if it is not an image.
 	 */
